The font helpers only work for a single space. `shapeSpaceGlyphs` always shapes `" "` left to right, and `firstFont` only looks at glyph 0. Callers therefore cannot learn which fonts the platform picks for real text, such as a word mixing scripts or containing symbols that need fallback fonts.

They should be able to:
- shape any text, or a range within it, in either direction;
- get every distinct font used for that run, in order.

Existing single-space behaviour and results must stay exactly as they are. The point is to make fallback-font decisions visible for actual content.

Today the shaping side of this helper class is two fixed calls. `shapeSpaceGlyphs` passes the literal `" "` to `TextRunShaper.shapeTextRun` with start 0, count 1, context 0 to 1, origin (0, 0) and `isRtl` false. `firstFont` reads `glyphs.getFont(0)`. Together they answer one question: which font the Paint resolves for a space.

Nothing else can be asked:
- There is no way to pass other text.
- There is no way to pass a right-to-left direction.
- There is no way to see fonts past the first glyph.

That last point matters because fallback happens per character. A run like a Latin word followed by a symbol can be served by two or more fonts, and glyph 0 only ever reports the first.

I want three capabilities, building on one another.

The first is shaping of an arbitrary `CharSequence` over a sub-range, with the direction chosen by the caller. I take start inclusive and end exclusive, because that is how `CharSequence` ranges are usually expressed. I convert to the platform's count as end minus start. For context I pass the whole text, 0 to `text.length()`, so neighbouring characters outside the range still influence shaping, which is what context exists for. The origin stays at (0, 0) as in the existing call. A whole-text variant simply uses the range 0 to length.

The second is a walk over all glyphs of a `PositionedGlyphs` from 0 to `glyphCount()`. It collects each font once, in first-use order, into a `List<Font>`. I check membership with `List.contains`, which relies on `Font.equals`, so the same font reached at several glyphs appears once. A run with no glyphs yields an empty list, because the loop body never runs. This keeps the result well defined where `firstFont` would have nothing at index 0.

The third is a convenience that shapes a whole text and returns its distinct fonts in one call. It needs an explicit guard for empty text: it returns a fresh empty list without shaping at all, since a count of 0 is not a case I want to rely on the platform for.

I keep `shapeSpaceGlyphs` and `firstFont` with their names and signatures, since other code may call them. Rather than duplicating the fixed `shapeTextRun` call, `shapeSpaceGlyphs` now delegates to the whole-text variant with `" "` and `false`. That resolves to the range 0 to 1, so the platform receives exactly the arguments it received before: text `" "`, start 0, count 1, context start 0, context count 1, offsets 0.0f and 0.0f, `isRtl` false, and the same Paint. The string still goes through the `CharSequence` overload, as the literal did before. The comment above it currently lists those arguments directly; I rewrite it so it stays true while stating that the resulting call is unchanged.

I considered simply adding parameters to `shapeSpaceGlyphs`. That would break existing callers and make its name a lie, so separate methods are cleaner. I also considered returning a `Set` for the fonts. A list keeps first-use order, which is the natural order for a caller explaining why a run switched fonts, and the number of fonts per run is small enough that `contains` costs nothing noticeable.

Bad ranges in the range variant are rejected up front. It throws `IndexOutOfBoundsException` when start is negative, when end is below start, or when end exceeds the text length. The message carries all three numbers rather than whatever the platform would report.

Two examples. For `shapeSpaceGlyphs(paint)`, today the call is `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`, and after the change the delegation produces that same argument list. For the text `"ab"` with start 1 and end 2, nothing can express it today. Afterwards it shapes with count 1 and context 0 to 2. With start 2 and end 1, it throws `IndexOutOfBoundsException` with the message `"start 2, end 1, length 2"`.

The fonts walk needs `ArrayList` and `List`, so I import both from `java.util`. They go in their own group after the `androidx` import, matching the blank-line grouping already used.

The file's header comment states that the helpers only forward arguments or fixed values to the platform. The fonts walk now loops and filters, so that sentence would become false. I reword it to say most helpers forward, while the font helpers also shape arbitrary text and collect the distinct fonts chosen.

Tests should pin down several things:
- `shapeSpaceGlyphs` still produces a run whose glyph 0 font equals what `firstFont` returned before.
- Shaping `"ab"` over the full range gives two glyphs.
- The distinct-fonts list never contains duplicates, and its first element equals `firstFont` of the same run.
- An empty text yields an empty list from the convenience method.
- A reversed or out-of-bounds range throws with the expected message.
- A right-to-left request reaches the shaper. Comparing glyph positions against the left-to-right result for the same Hebrew or Arabic string should show this, though exact positions depend on the device's fonts.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers around Android platform APIs for text classification, render effects,
  * font and glyph shaping, rounded corners, scroll capture, job scheduling and window insets. They
- * hold no state and only forward arguments or fixed values to the platform.
+ * hold no state. Most only forward arguments or fixed values to the platform; the font helpers
+ * also shape arbitrary text and collect the distinct fonts the platform chose for it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WindowApiFactories {
 
     public static void withTextClassification(TextSelection.Request.Builder builder) {
@@ -35,6 +39,15 @@
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
     }
 
+    public static List<Font> resolveFonts(Paint paint, CharSequence text, boolean isRtl) {
+        // Shapes the whole text with the given Paint and direction and returns every font the
+        // platform chose for it, in first-use order. An empty text yields an empty list.
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        return distinctFonts(shapeText(paint, text, isRtl));
+    }
+
     public static Font.Builder newFontBuilder(Font font) {
         return new Font.Builder(font);
     }
@@ -45,10 +58,38 @@
         return glyphs.getFont(0);
     }
 
+    public static List<Font> distinctFonts(PositionedGlyphs glyphs) {
+        // Walks every glyph rather than only glyph 0, so fallback fonts picked for later
+        // characters are included. Each font appears once, in the order it is first used, and a
+        // run without glyphs gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < glyphs.glyphCount(); i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes the one-character string " " with start 0, count 1, context 0 to 1, origin (0, 0)
-        // and left-to-right direction (isRtl false), using the given Paint.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes the one-character string " " left to right (isRtl false), using the given Paint.
+        // The platform still receives start 0, count 1, context 0 to 1 and origin (0, 0).
+        return shapeText(paint, " ", false);
+    }
+
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean isRtl) {
+        // Shapes the whole text, with the whole text as context and origin (0, 0).
+        return shapeTextRange(paint, text, 0, text.length(), isRtl);
+    }
+
+    public static PositionedGlyphs shapeTextRange(Paint paint, CharSequence text, int start, int end, boolean isRtl) {
+        // Shapes text from start (inclusive) to end (exclusive) at origin (0, 0). The whole text
+        // serves as context, so characters just outside the range still affect how it is shaped.
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static OutcomeReceiver asOutcomeReceiver(Object receiver) {
